Stretching a page view to fit a target size misbehaves in several ways. When the measured width or height comes out as zero, for example with no bars and no quiet zone, a stretched layout divides by zero and throws. When a linear symbol is widened by an integer factor, the gap between the main symbol and its add-on keeps its original pixel size, so the add-on moves closer than intended. For linear symbols, the leftover space is given to the padding even when it is negative, which can shrink or invert the padding. Stretching should scale every module-based dimension together and never crash or produce negative padding.

Today `layout(stretch, align)` takes the current `width` and `height` as the target and first measures the natural size. It then has two branches. With no matrix grid (`cellLayout.itemGrid` null or empty), it widens by an integer factor if `stretch` is set and the target is wider. It grows `barHeight` by the height shortfall, and then puts whatever is left over into `leftPad`/`rightPad` and `topPad`/`bottomPad`. The matrix branch computes a `widthFactor` and a `heightFactor`, scales `moduleWidth`, `barHeight` and both frames' margins, remeasures, and pads only where `extra > 0`.

The first weakness is the division. In the linear branch, `int factor = targetWidth / width;` runs whenever `targetWidth > width` and `stretch` is true. That condition holds just as well when `width` is 0. The matrix branch is no better: `targetWidth / width` and `targetHeight / height` sit behind `stretch` and the "target is larger" test, and neither rules out a zero divisor. A zero size is quite possible. `loadCells` returns 0 even when `createBars` yields nothing, and with no quiet zone and no bearer bars every margin is 0. Nothing before `layout` would then stop the call. With a target width of 200 and stretching on, the present lines throw an `ArithmeticException`. With a zero width I want stretching skipped. The space still gets distributed as padding, so for centred alignment that means 100 on each side.

The second weakness is `addOnGap`. The renderer sets it as `Math.round(addOnGap * moduleWidth)`, which is a pixel value derived from the module width it had at setup. `applySizes` hands it to `cellLayout.setAddOnGap` unchanged. When stretching multiplies `moduleWidth` by `factor`, the bars, the quiet zone (`innerFrame.scaleMargins`) and the bearer margins all grow, but the gap does not. Take a measured width of 140, a target of 300, a module width of 1 and a gap of 9. The factor is 2, the module becomes 2 pixels, and the gap stays at 9 pixels, which is now four and a half modules instead of nine. Multiplying `addOnGap` by the same factor keeps it at nine modules, or 18 pixels. I apply `widthFactor` to it in the matrix branch as well, so the field stays in step with `moduleWidth` whichever branch runs. It is very probably a no-op there, since matrix symbols carry no add-on.

The third weakness is the sign of the leftover space in the linear branch. Before any stretching, `targetWidth > width` guarantees a positive difference. After stretching, though, `extra` is recomputed from the freshly measured size, and nothing checks that the result still fits. Integer rounding of gap and text ratios inside the cell layout, the text-driven height adjustment in `measure`, and bar shortening that `applySizes` derives from `barHeight` can all move the remeasured size. So the width or height can probably end up slightly over the target. A negative `extra` then lowers the pads. With `extra` of -3 on the height, `topPad` drops by 1 and `bottomPad` by 2. Pads that go negative shrink `fullWidth`/`fullHeight` in `render` and clip the symbol, or in the worst case give a non-positive image size when rotation is used. The matrix branch already refuses non-positive `extra`, so I give the linear branch the same `extra > 0` guard for both width and height.

I considered a shared helper for distributing padding, since the alignment logic appears twice. It would mostly be a reshuffle, though, and the guard is the only behavioural difference that matters. Keeping the existing structure and just wrapping the padding in the same condition the matrix branch uses keeps the two branches visibly parallel and the change focused.

I also considered scaling `addOnGap` once inside `applySizes` from a stored base value. `applySizes` runs several times per layout and is also called directly by the renderer before `layout`, so it has no notion of "the factor applied so far". Multiplying at the same spot where `moduleWidth` is multiplied is the only place that knows the factor, and it matches how the frame margins are handled.

For edge cases, a zero width with `stretch` false behaves as before: no division is reached, and the pads take the whole target. A zero height in the matrix branch now yields `heightFactor` 1 rather than an exception, and the remaining height goes to `topPad`/`bottomPad` as usual. When the target is not larger than the measured size, nothing changes. The height block in the linear branch is only entered when `targetHeight > height`, and without stretching `extra` stays positive there, so the new guard only matters after the bar height has been grown.

One caller-visible difference is that `addOnGap` now reads back as the scaled pixel value after a stretched layout, just as `moduleWidth` and `barHeight` already do. The renderer sets it once before layout and does not appear to read it afterwards, so that should be harmless. A stretched linear symbol with an add-on will show a proportionally wider gap, which is the point. Results without stretching, or where the factor is 1, are unchanged.

A test should pin down several things. A linear layout with a stretch factor of 2 must double `addOnGap` along with `moduleWidth`. A layout whose natural width is 0 with stretching enabled must not throw, and must split the target according to `align`. For align 0, 2 and centred, `rightPad`, `leftPad`, or half and the remainder must receive the space. Finally, after any stretched layout, all four pads must be non-negative, in both the linear and the matrix branch.

@@ -267,25 +267,29 @@
       int extra;
       if (targetWidth > width)
       {
-        if (stretch)
+        if ((stretch) && (width > 0))
         {
           int factor = targetWidth / width;
           innerFrame.scaleMargins(factor, 1);
           outerFrame.scaleMargins(factor, factor);
           moduleWidth *= factor;
+          addOnGap *= factor;
           applySizes();
           measure();
         }
         extra = targetWidth - width;
-        if (align == 0) {
-          rightPad += extra;
-        } else if (align == 2) {
-          leftPad += extra;
-        }
-        else
-        {
-          leftPad += extra / 2;
-          rightPad += extra - extra / 2;
+        if (extra > 0)
+        {
+          if (align == 0) {
+            rightPad += extra;
+          } else if (align == 2) {
+            leftPad += extra;
+          }
+          else
+          {
+            leftPad += extra / 2;
+            rightPad += extra - extra / 2;
+          }
         }
       }
       if (targetHeight > height)
@@ -297,8 +301,11 @@
           measure();
         }
         extra = targetHeight - height;
-        topPad += extra / 2;
-        bottomPad += extra - extra / 2;
+        if (extra > 0)
+        {
+          topPad += extra / 2;
+          bottomPad += extra - extra / 2;
+        }
       }
     }
     else
@@ -306,19 +313,20 @@
       applySizes();
       measure();
       int widthFactor;
-      if ((stretch) && (targetWidth > width)) {
+      if ((stretch) && (width > 0) && (targetWidth > width)) {
         widthFactor = targetWidth / width;
       } else {
         widthFactor = 1;
       }
       int heightFactor;
-      if ((stretch) && (targetHeight > height)) {
+      if ((stretch) && (height > 0) && (targetHeight > height)) {
         heightFactor = targetHeight / height;
       } else {
         heightFactor = 1;
       }
       moduleWidth *= widthFactor;
       barHeight *= heightFactor;
+      addOnGap *= widthFactor;
       innerFrame.scaleMargins(widthFactor, heightFactor);
       outerFrame.scaleMargins(widthFactor, heightFactor);
       applySizes();
